Callers that want only the step models of one pattern type must loop over the parsed `modelList` themselves and remember that it may be null. The result should offer a direct way to get the entries of a given PatternType, so the null check and filtering live in one place.

`ResultBean` exposes `modelList` only through a plain getter and setter. Gson leaves that field null when the response has no "modelList" key. Each `ModelListBean` carries a `PatternType` int, which stays 0 when the key is absent. The health-manage parsing code probably works with these models per pattern type. Every caller that wants, say, only type 1 must null-check the list, iterate it, and compare `getPatternType()` by hand. That is repeated work, and it is easy to get wrong by forgetting the null case.

I want a query method on `ResultBean` itself, next to `getModelList`, that returns the matching entries. I keep the existing getter and setter unchanged, because Gson binds by field name and other code may use them. Filtering inside `ModelListBean` would not fit, since only the result holds the list. A map grouped by type would be more machinery than the task needs. The method returns a new `ArrayList` and does not expose a view, so a caller that changes the returned list does not touch `modelList`. Entries keep their original order. This needs an import of `java.util.ArrayList`.

Edge cases:
- A null `modelList` gives an empty list, not null.
- A JSON null inside the array becomes a null element, which I skip rather than dereference.
- An entry missing its PatternType key reads as 0, so it matches a query for 0. The existing field comment already warns that these cases cannot be told apart, and I repeat that in the new method's doc.

Examples: with modelList entries of PatternType 1, 2 and 1, `getModelListByPatternType(1)` returns the first and third entries in that order. Asking for 3 returns an empty list. Today the same call is impossible, and the caller writes the loop. If the response lacks "modelList", `getModelList()` still returns null as before, while the new method returns an empty list. A test should pin down the order, the empty list for a null field, skipping of null elements, and the match on 0 for a missing key.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessInfo343 {
@@ -72,6 +73,24 @@
             this.modelList = modelList;
         }
 
+        /**
+         * Returns the modelList entries whose PatternType equals patternType, in their original
+         * order, as a new list. Gives an empty list when modelList is null and skips null entries;
+         * an entry without a PatternType key reads as 0 and so matches patternType 0.
+         */
+        public List<ModelListBean> getModelListByPatternType(int patternType) {
+            List<ModelListBean> matches = new ArrayList<>();
+            if (modelList == null) {
+                return matches;
+            }
+            for (ModelListBean model : modelList) {
+                if (model != null && model.getPatternType() == patternType) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
         public List<TopListBean> getTopList() {
             return TopList;
         }
